When a backend request fails, the caller only gets a false flag, the fixed text "request error!" and a null payload. A request that brought back no reply looks the same as one the server refused with its own code, so a screen cannot choose between offering a retry and explaining a refusal. Callers should be able to opt in to those details. Existing callers must see no difference.

The failure branch of the response handler folds several situations into one. It is taken when the JSON object is null, when the object has no code field (optInt then yields -1), and when the code is any nonzero value. Each time the callback receives false, "request error!" and null. The handler has both retCode and the body's code to hand at that moment, yet neither travels further, so the caller has nothing to base a decision on.

The obvious place for the details would be the message string or an extra parameter on onCallback, but both disturb existing code. KtvRoomActivity, KtvUserCache and the fragments implement OnApiCallBack as anonymous classes, so a new abstract method or a changed signature would stop them compiling, and a different text could surface wherever one of them shows it. A default method would leave them alone, but it depends on the language level the app is built with, which I would have to check. A second interface that extends OnApiCallBack avoids all of this: it can be passed wherever the plain one is accepted, and the handler only needs an instanceof test in the failure branch.

I want an opted-in callback to get one call per failed reply, so onFailure runs instead of onCallback(false, ...), not in addition to it. Otherwise a screen with failure handling in both methods would react twice. The arguments are retCode as the handler received it, a flag for whether a JSON body arrived, and the code from that body. The flag is needed because -1 already stands for a missing code, so the number alone could not separate an absent body from a body without a code. A server that really sends -1 still looks like a missing field; I accept that, since both mean a reply came back without success. I leave retCode uninterpreted, as this branch has never based its decision on it.

Take a reply with retCode 200 and body {"code":403}. Today the caller gets onCallback(false, "request error!", null), and a plain callback keeps getting exactly that. An opted-in one gets onFailure(200, true, 403). With a null object and retCode 0, today's call is the same again, while the opted-in callback gets onFailure(0, false, -1). The body {} gives a true flag and -1. Reading the code once into a local, with -1 for a null object, keeps the condition equivalent: null still fails, and only a code of 0 gets past the branch.

Tests should pin down those three failures for both kinds of callback, check that onCallback stays silent when onFailure runs, and confirm that a null callback is still tolerated: instanceof is false for null, and the null check that follows remains. A reply with code 0 should never reach onFailure. Nothing else has to change, because the description of OnApiCallBack stays true for callers that implement only that interface.

@@ -175,11 +175,15 @@
                 return ;
             }
 
-            // A missing body, a missing code field (read as -1) or any nonzero code reports
-            // failure with a null payload.
-            if (object == null || object.optInt("code",-1) != 0){
-
-                if(mCallback != null){
+            // A missing body, a missing code field (both read as -1) or any nonzero code reports
+            // failure. Callbacks that ask for the details get them through onFailure; all others
+            // get the fixed message with a null payload.
+            int code = object != null ? object.optInt("code", -1) : -1;
+            if (code != 0){
+
+                if(mCallback instanceof OnApiFailureCallBack){
+                    ((OnApiFailureCallBack) mCallback).onFailure(retCode, object != null, code);
+                }else if(mCallback != null){
                     mCallback.onCallback(false, "request error!", null);
                 }
                 return ;
@@ -224,4 +228,18 @@
     public interface OnApiCallBack<T>{
         void onCallback(boolean succ, String msg, T object);
     }
+
+    /**
+     * A callback that also wants to know why a request failed. It can be passed wherever an
+     * OnApiCallBack is accepted. For a failed reply onFailure runs instead of onCallback, so each
+     * reply still leads to a single call.
+     */
+    public interface OnApiFailureCallBack<T> extends OnApiCallBack<T>{
+        /**
+         * @param retCode  the return code the task reported, passed on unchanged
+         * @param hasReply true if a JSON body arrived, false if there was none
+         * @param code     the code field of the body, or -1 if the body or the field is missing
+         */
+        void onFailure(int retCode, boolean hasReply, int code);
+    }
 }
